The blood and blight attunements get their stat bonuses (extra attack damage and extra max health) from hidden potion effects, while the void path uses attribute modifiers. Because those bonuses are potion effects, anything that clears effects, such as drinking milk, strips them until the next refresh. Losing the max-health boost clamps current health, so the player loses health that the refresh does not give back. All stat bonuses should behave like the void ones: steady while the path is active and gone on the next perk pass after it changes. Effect clearing should not cost health.

Right now `applyPerks` does two different jobs. It calls `setAttr` four times with a single `v` flag, which keeps the void path's mana, power, cooldown and regen modifiers on while the path is void and strips them otherwise. It then switches on the path and refreshes hidden potion effects for 40 ticks. For blood those effects are Strength I, Health Boost II and Fire Resistance. For blight they are Health Boost III and Resistance, and blight also clears poison and wither.

Strength and Health Boost are not really effects in this design. They are flat stat bonuses that use the potion system as a carrier. That choice has side effects the void perks don't have.

The worst one is max health. In vanilla, when max health drops, the entity clamps its current health down to the new maximum. Anything that clears active effects removes the Health Boost, and drinking milk is the simplest case. The maximum falls, current health is clamped, and the next pass 20 ticks later puts the maximum back without putting the health back.

Take a blood player at 28 of 28 health: 20 base plus the 8 that Health Boost II provides. If they drink milk just after a pass, the present lines leave them at 20 of 20 for up to a second, then at 20 of 28. A blight player at 32 of 32 falls the same way to 20 of 32. The milk costs them 8 or 12 health for nothing.

The path bonuses also compete with real potions, because they live in the same effect slot. A player on the blood path who drinks an ordinary Strength potion gets nothing extra from it.

A smaller inconsistency comes from the 40-tick duration. Void modifiers disappear on the first pass after the path changes, but the blood and blight stat bonuses linger for up to two seconds.

The fix that fits the code already here is to move those two stats onto transient attribute modifiers. The void path already proves that `setAttr` works for this. Rather than adding a second flag and a few more copy-pasted `setAttr` calls with a second "is it blood" boolean, I want one table. Each entry names its path, attribute, id, amount and operation. `applyPerks` then walks the whole table every pass and asks `setAttr` to keep an entry exactly when the entry's path equals the player's path. A private record is enough to hold each entry, and `List.of` gives an immutable table.

Because every entry is visited on every pass, switching from blood to void strips the blood damage and health modifiers and adds the void ones in the same pass. An unattuned player, or any path string that matches no entry, has everything stripped. That matches the old void-only behaviour and the `default` branch.

For the amounts I use the bonuses the effects actually gave. In vanilla, Strength adds 3 attack damage per level and Health Boost adds 4 max health per level, both as flat additions. Strength I is therefore `ATTACK_DAMAGE` +3.0 with `ADD_VALUE`. Health Boost II is `MAX_HEALTH` +8.0 and Health Boost III is +12.0. Players see the same numbers as before, so this is a change of mechanism, not a rebalance.

The ids get new names under the brokentrees namespace so they never collide with the void ones or with vanilla's own effect modifiers. `Attributes` and `List` need imports. The table has to be declared after the id constants, because a static initializer cannot forward-reference them by simple name. `Attunement.VOID` and the others are compile-time strings, since the switch already uses them as case labels, so they work in the table as well.

Fire Resistance, Resistance and Slow Falling have no attribute counterpart here, so they stay as refreshed hidden effects in the switch, along with blight's poison and wither cleanse. The `eff` comment about effects fading two seconds after a path change stays true for what is left.

The comment on `setAttr` openly admits that a changed amount is not pushed onto an existing modifier. With a table as the single place where amounts live, I want the live modifier to match its entry. I will fetch the current modifier with `getModifier(id)` and re-add it when it is missing or when its amount or operation differs. `addOrUpdateTransientModifier` replaces a modifier with the same id, so this needs no separate remove. In the normal case the modifier already matches and nothing is touched, as before.

The header comment describes four modifiers kept only for the void path. That is no longer true, so I will rewrite it to describe the table and what remains as effects.

A few edge cases are worth recording. Players who upgrade mid-session or log in with the old hidden effects saved will, for up to 40 ticks, have both the leftover effect and the new modifier. That happens once and resolves itself. When a player leaves blood or blight, max health still drops and health is clamped, as it did when the effect expired; only the timing moves to the next pass. After this change, a real Strength or Health Boost potion stacks on top of the path bonus instead of being absorbed by it, which is the behaviour I want. Milk still removes Fire Resistance or Resistance until the next refresh, but those don't touch max health, so nothing is lost permanently.

A test should pin down several things. A blood player at full health who has all effects cleared keeps both the maximum and the current health. Switching from blood to blight leaves exactly one max-health modifier, the blight one at +12. Switching to void removes both blood modifiers in the same pass the void ones appear. An unattuned player carries none of the seven ids. A modifier planted under a table id with a wrong amount is corrected on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Server-side event handlers turn a player's attunement path into gameplay effects. Each player
- * tick runs void magic, and every 20th tick the perks are reapplied: four transient attribute
- * modifiers are kept only for the void path and removed otherwise, and short hidden potion effects
- * are refreshed for each path. The combat handlers heal a blood-path player for part of the damage
- * they deal and poison living attackers of a blight-path player.
+ * tick runs void magic, and every 20th tick the perks are reapplied: every path's stat bonuses are
+ * transient attribute modifiers listed in one table, kept in sync for the current path and removed
+ * for every other path, and short hidden potion effects are refreshed for the perks that have no
+ * attribute. The combat handlers heal a blood-path player for part of the damage they deal and
+ * poison living attackers of a blight-path player.
  */
 package net.zenvoza.brokentrees.attunement;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.zenvoza.brokentrees.magic.VoidMagic;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "brokentrees")
 public class AttunementEvents {
 
@@ -33,6 +37,29 @@
     private static final ResourceLocation POW_ID   = id("attune_void_power");
     private static final ResourceLocation CDR_ID   = id("attune_void_cdr");
     private static final ResourceLocation REGEN_ID = id("attune_void_regen");
+    private static final ResourceLocation BLOOD_DMG_ID = id("attune_blood_damage");
+    private static final ResourceLocation BLOOD_HP_ID  = id("attune_blood_health");
+    private static final ResourceLocation BLIGHT_HP_ID = id("attune_blight_health");
+
+    /** One attribute bonus that belongs to a single attunement path. */
+    private record Perk(String path, Holder<Attribute> attr, ResourceLocation id,
+                        double amount, AttributeModifier.Operation op) {}
+
+    // Every attribute perk of every path. Each pass walks the whole table, so a path's entries are
+    // kept while it is active and stripped on the first pass after it is not.
+    private static final List<Perk> PERKS = List.of(
+            // Void: +flat max mana, +power, +cooldown reduction, +regen. ADD_MULTIPLIED_BASE adds the
+            // amount times the base value, so 0.20 is a 20% bonus on base spell power.
+            new Perk(Attunement.VOID, AttributeRegistry.MAX_MANA, MANA_ID, 200.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk(Attunement.VOID, AttributeRegistry.SPELL_POWER, POW_ID, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new Perk(Attunement.VOID, AttributeRegistry.COOLDOWN_REDUCTION, CDR_ID, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new Perk(Attunement.VOID, AttributeRegistry.MANA_REGEN, REGEN_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            // Blood: the bonuses Strength I and Health Boost II gave (+3 attack damage, +8 max health)
+            new Perk(Attunement.BLOOD, Attributes.ATTACK_DAMAGE, BLOOD_DMG_ID, 3.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk(Attunement.BLOOD, Attributes.MAX_HEALTH, BLOOD_HP_ID, 8.0, AttributeModifier.Operation.ADD_VALUE),
+            // Blight: the bonus Health Boost III gave (+12 max health)
+            new Perk(Attunement.BLIGHT, Attributes.MAX_HEALTH, BLIGHT_HP_ID, 12.0, AttributeModifier.Operation.ADD_VALUE)
+    );
 
     private static ResourceLocation id(String s) {
         return ResourceLocation.fromNamespaceAndPath("brokentrees", s);
@@ -55,28 +82,18 @@
 
     private static void applyPerks(Player p) {
         String path = Attunement.of(p);
-        // Every attribute call gets this flag, so leaving the void path strips the bonuses on the
-        // next perk pass.
-        boolean v = path.equals(Attunement.VOID);
+        // Every perk of every path is visited, so the current path's modifiers are kept and all
+        // others are stripped; switching paths swaps the bonuses within a single pass, and an
+        // unattuned player keeps none.
+        for (Perk perk : PERKS) {
+            setAttr(p, perk.attr(), perk.id(), perk.amount(), perk.op(), perk.path().equals(path));
+        }
 
-        // Void: +flat max mana, +power, +cooldown reduction, +regen
-        setAttr(p, AttributeRegistry.MAX_MANA, MANA_ID, 200.0, AttributeModifier.Operation.ADD_VALUE, v);
-        // ADD_MULTIPLIED_BASE adds the amount times the base value, so 0.20 is a 20% bonus on base
-        // spell power.
-        setAttr(p, AttributeRegistry.SPELL_POWER, POW_ID, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, v);
-        setAttr(p, AttributeRegistry.COOLDOWN_REDUCTION, CDR_ID, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, v);
-        setAttr(p, AttributeRegistry.MANA_REGEN, REGEN_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, v);
-
-        // Vanilla effects per path (short duration, refreshed every second)
+        // Vanilla effects for perks with no attribute (short duration, refreshed every second)
         switch (path) {
             case Attunement.VOID -> eff(p, MobEffects.SLOW_FALLING, 0);
-            case Attunement.BLOOD -> {
-                eff(p, MobEffects.DAMAGE_BOOST, 0);
-                eff(p, MobEffects.HEALTH_BOOST, 1);
-                eff(p, MobEffects.FIRE_RESISTANCE, 0);
-            }
+            case Attunement.BLOOD -> eff(p, MobEffects.FIRE_RESISTANCE, 0);
             case Attunement.BLIGHT -> {
-                eff(p, MobEffects.HEALTH_BOOST, 2);
                 eff(p, MobEffects.DAMAGE_RESISTANCE, 0);
                 p.removeEffect(MobEffects.POISON);
                 p.removeEffect(MobEffects.WITHER);
@@ -97,10 +114,11 @@
         AttributeInstance inst = p.getAttribute(attr);
         if (inst == null) return;
         if (want) {
-            // The modifier is added only when absent, so changed amounts are not pushed onto an
-            // existing one with this id; transient modifiers are not saved, and the next pass
-            // re-adds them.
-            if (!inst.hasModifier(id)) {
+            // The modifier is added when absent and replaced when its amount or operation differs,
+            // so the live modifier always matches its table entry; transient modifiers are not
+            // saved, and the next pass re-adds them.
+            AttributeModifier cur = inst.getModifier(id);
+            if (cur == null || cur.amount() != amt || cur.operation() != op) {
                 inst.addOrUpdateTransientModifier(new AttributeModifier(id, amt, op));
             }
         } else if (inst.hasModifier(id)) {
